After a result is shown, changing the tube size in the spinner or editing the width, length or price leaves the old weight and price on screen. Nothing marks them as stale until the button is pressed again, so the figures can easily be read against inputs they were not computed from.

The results should follow the inputs live: a new size or any edit to the three boxes should update weight and price at once. While input is incomplete or unparsable, no old figures should remain. Pressing the button should still work and show its hint as before.

Today the size spinner's listener only stores the picked factor in unitWeight and shows it in unitWeightView. The whole computation sits inside the button's onClick: it parses width, length and an optional price, works out weight = width × length × unitWeight / 1000000 and price = weight × unitPrice / 1000, and writes both to weightView and priceView. Nothing else writes those two views. So any input change after a press leaves figures on screen that no longer match what is in the boxes or the spinner.

A concrete case shows the gap. Width 1000, length 2000, size "2.5" (factor 21.1) and price 5000 give 2,000,000 × 21.1 / 1,000,000 = 42.2 kg and 42.2 × 5000 / 1000 = 211 on a press. If the user then picks "3", unitWeightView shows 24.3 while weightView still reads 42.2 kg and priceView 211 元. The correct values, 48.6 kg and 243 元, only appear after another press. The same happens when a digit is changed in any box. The screen then pairs a new factor or dimension with an old result.

I want one computation that three things can trigger: the button, the spinner and the text fields. So I pull the body of onClick out into a private method on the fragment, calculateTubeWeight, with one boolean parameter, showHints. The button calls it with true. The spinner listener and a single shared TextWatcher call it with false. Keeping the code in one place means the formula, the 1.0 price default, the "0.###" formatting and the label texts cannot drift apart between the live path and the button path.

The two paths differ only in how they report incomplete or bad input. The button path must stay exactly as today. With an empty width or length, or a value parseDouble rejects, it shows the toast "输入长宽后继续计算" and writes nothing, so earlier results stay. For the live path a toast on every keystroke would be unbearable, because a box is empty for a moment each time the user clears it. Leaving old results in place would bring back the very staleness I am removing. So in silent mode the method resets weightView to "重量：" and priceView to "价格：". The price one is the blank label the code already uses for an empty price. Both reactions live in one small private helper, so the two places that used to show the toast, the empty-field branch and the NumberFormatException catch, stay symmetric.

I considered a shortcut the code suggests: have the watcher and spinner call calcButton.performClick(). It keeps the body where it is, but it would toast on every transient empty field. It would also route programmatic recomputation through a UI click, which a custom Button class may animate. Passing a flag to a plain method is clearer. Another option was to store the anonymous OnClickListener and call onClick(null), treating a null view as "silent". That hides the mode in an unrelated parameter, and I prefer the explicit boolean.

A null unitWeight is an ordering problem that the live path creates. Today unitWeight is only read on a button press, and the spinner normally reports its first selection when it is laid out. The TextWatcher, however, is registered in onCreateView. Saved text in the EditTexts is probably restored after onCreateView returns but before the first layout pass. A restore would then fire afterTextChanged while unitWeight is still null, and width * length * unitWeight would throw on unboxing. So the watcher calls calculateTubeWeight(false) only when unitWeight is non-null. The spinner listener does the same after its switch. When the first selection arrives it sets the factor and recomputes, so restored text gets a result without a press. I leave the button path unguarded on purpose so its behaviour does not change, and in practice the spinner has reported by the time a user can press anything.

The spinner recompute goes after the switch rather than into each case, so it is one call. For an unmatched position the switch keeps the previous factor, and recomputing with the unchanged factor simply rewrites the same figures, which is harmless. Positions 0 to 9 all set unitWeight before the call, so in this class the guard only matters if a position outside the switch were ever picked before any valid one.

One visible side effect needs to be stated. When the spinner reports its first selection with empty boxes, silent mode writes "重量：" and "价格：" into the two result views. That replaces whatever initial text the layout gives them. The labels the code writes elsewhere suggest the layout probably starts with the same label style, but that still has to be checked against tube_weight_fragment. Otherwise an empty screen now shows the bare labels.

Edge cases in typing matter more now that the computation runs per keystroke. A lone "." or "-" is rejected by parseDouble, so silent mode clears the results and the next keystroke recomputes them. "1." parses to 1.0 in Java, so a trailing dot yields a result at once. An unparsable price with valid dimensions also clears both results in silent mode, because all parsing happens before any view is written. The old comment claimed a failure leaves earlier results intact. That is now true only for the button path, so I reword it to say no result is ever built from half-parsed input. The method's doc comment describes what each mode does instead.

The TextWatcher is one instance shared by widthInput, lengthInput and priceInput. It has empty beforeTextChanged and onTextChanged and does the work in afterTextChanged, which runs once the Editable has its final content. This needs imports of android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os and android.view. The watcher writes only to the two result views, never to the inputs, so it cannot re-enter itself.

A subclass, RoundBeanPlateWeightFragment, extends this fragment from another package. Field names and onCreateView's signature stay unchanged, so it compiles as before. The two new methods are private, so they cannot clash with, or be silently overridden by, anything the subclass declares. If the subclass relies on super.onCreateView, it gains the live behaviour too. That seems right, since its results would otherwise go stale the same way.

Comments that the change makes false need mending. The file header says onCreateView registers "two listeners" and that pressing the button does the parsing. It will now say listeners share unitWeight, that selecting a size and editing the boxes recompute, and that the button runs the same computation with hints. The field comment says unitWeight is read by the click handler. It will say the shared computation reads it and that it stays null until the first selection.

A test should pin several things down. With width 1000, length 2000, price 5000 and position 0, weightView reads "重量：42.2千克" and priceView "价格：211元". Selecting position 1 without a press should change them to "重量：48.6千克" and "价格：243元". Clearing the width box should reset both to the blank labels and raise no toast. Pressing the button with the width empty should raise the toast and leave the last results untouched. Clearing only the price should show the weight with "价格：". Setting text before the spinner has reported should not crash.

@@ -1,14 +1,18 @@
 /*
  * Computes the weight and optional price of a tube piece from a width, a length and a per-size
  * factor picked from a fixed list. onCreateView binds the views, fills the size spinner with
- * thicknessOptions and registers two listeners that share the unitWeight member. Selecting an
- * option stores its factor and shows it. Pressing the button parses width, length and an optional
- * price, multiplies them by that factor and shows the results to three decimals. There is no
- * density input; the spinner factor is the only multiplier besides the two dimensions.
+ * thicknessOptions and registers listeners that share the unitWeight member. Selecting an
+ * option stores its factor, shows it and recomputes the results. Editing width, length or price
+ * recomputes them too, and pressing the button runs the same computation with hints for missing
+ * or invalid input. The computation parses width, length and an optional price, multiplies them
+ * by that factor and shows the results to three decimals. There is no density input; the spinner
+ * factor is the only multiplier besides the two dimensions.
  */
 package app.material;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,9 @@
     TextView weightView, priceView, unitWeightView;
     Button calcButton;
     /**
-     * unitWeight is set only by the spinner listener and read by the click handler; width, length
-     * and unitPrice are refreshed from the text fields on each click.
+     * unitWeight is set only by the spinner listener and read by the computation that the button,
+     * the text fields and the spinner all trigger; width, length and unitPrice are refreshed from
+     * the text fields on each run. It stays null until the spinner reports its first selection.
      */
     Double width, length, unitPrice, unitWeight;
 
@@ -117,6 +122,10 @@
                     default:
                         break;
                 }
+                // A new size makes any shown result stale, so it is worked out again at once.
+                if (unitWeight != null) {
+                    calculateTubeWeight(false);
+                }
             }
 
             @Override
@@ -128,55 +137,103 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only width and length are required. The price field may stay empty.
-                if (!"".equals(widthInput.getText().toString()) && !"".equals(lengthInput.getText().toString())) {
-                    // Every parse is done before any result view is written, so a failure here
-                    // leaves earlier results intact.
-                    try {
-                    // 获取文本框的输入内容
-                    width = Double.parseDouble(widthInput.getText().toString());
-                    length = Double.parseDouble(lengthInput.getText().toString());
-                    // 定义价格默认值
-                    if ("".equals(priceInput.getText().toString())) {
-                        // The 1.0 default keeps the multiplication defined when no price is given;
-                        // the price line is still shown blank below.
-                        unitPrice = 1.0;
-                    } else {
-                        unitPrice = Double.parseDouble(priceInput.getText().toString());
-                    }
-                    // 计算重量和价格的公式
-                    Double weight = width * length * unitWeight / 1000000;
-                    // Price is weight × unitPrice / 1000, so unitPrice is per 1000 kg. Example:
-                    // width 1000, length 2000 and factor 21.1 give 2,000,000 × 21.1 / 1,000,000 =
-                    // 42.2 kg, and unitPrice 5000 then gives 42.2 × 5000 / 1000 = 211.
-                    Double price = (weight * unitPrice) / 1000;
-                    // 保留三位小数
-                    DecimalFormat formatter = new DecimalFormat("0.###");
-                    // "0.###" keeps up to three decimals and drops trailing zeros, so 42.2 prints
-                    // as 42.2 and 1.23456 as 1.235.
-                    String weightText = formatter.format(weight);
-                    String priceText = formatter.format(price);
-                    // 把计算结果显示在界面上
-                    weightView.setText("重量：" + weightText + "千克");
-                    // This checks the field rather than unitPrice, because unitPrice always holds a value
-                    // by this point.
-                    if ("".equals(priceInput.getText().toString())) {
-                        priceView.setText("价格：");
-                    } else {
-                        priceView.setText("价格：" + priceText + "元");
-                    }
-                    } catch (NumberFormatException e) {
-                        // This catch covers a width, length or price that parseDouble rejects, for
-                        // example a lone "." typed into a box.
-                        ToastHelper.show(getActivity(), "输入长宽后继续计算", Toast.LENGTH_SHORT, 3);
-                    }
-                } else {
-                    // 防止直接进行计算，提醒输入值
-                    ToastHelper.show(getActivity(), "输入长宽后继续计算", Toast.LENGTH_SHORT, 3);
-                }
+                calculateTubeWeight(true);
             }
         });
+        // Typing in any of the three boxes recomputes the results without pressing the button.
+        // Text restored before the spinner reports its first selection is skipped here; the
+        // spinner listener computes it once unitWeight is set.
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (unitWeight != null) {
+                    calculateTubeWeight(false);
+                }
+            }
+        };
+        widthInput.addTextChangedListener(recalcWatcher);
+        lengthInput.addTextChangedListener(recalcWatcher);
+        priceInput.addTextChangedListener(recalcWatcher);
         // The fragment manager attaches this returned view to the container.
         return view;
     }
+
+    /**
+     * Parses the three boxes and shows weight and price for the current unitWeight. With
+     * showHints set, as for the button, missing or unparsable input raises a toast and leaves
+     * earlier results intact. Without it, as while typing or changing the size, the results are
+     * reset to their blank labels instead, so no figure stays on screen that no longer matches
+     * the inputs.
+     */
+    private void calculateTubeWeight(boolean showHints) {
+        // Only width and length are required. The price field may stay empty.
+        if (!"".equals(widthInput.getText().toString()) && !"".equals(lengthInput.getText().toString())) {
+            // Every parse is done before any result view is written, so a failure here never
+            // shows a result built from half-parsed input.
+            try {
+                // 获取文本框的输入内容
+                width = Double.parseDouble(widthInput.getText().toString());
+                length = Double.parseDouble(lengthInput.getText().toString());
+                // 定义价格默认值
+                if ("".equals(priceInput.getText().toString())) {
+                    // The 1.0 default keeps the multiplication defined when no price is given;
+                    // the price line is still shown blank below.
+                    unitPrice = 1.0;
+                } else {
+                    unitPrice = Double.parseDouble(priceInput.getText().toString());
+                }
+                // 计算重量和价格的公式
+                Double weight = width * length * unitWeight / 1000000;
+                // Price is weight × unitPrice / 1000, so unitPrice is per 1000 kg. Example:
+                // width 1000, length 2000 and factor 21.1 give 2,000,000 × 21.1 / 1,000,000 =
+                // 42.2 kg, and unitPrice 5000 then gives 42.2 × 5000 / 1000 = 211.
+                Double price = (weight * unitPrice) / 1000;
+                // 保留三位小数
+                DecimalFormat formatter = new DecimalFormat("0.###");
+                // "0.###" keeps up to three decimals and drops trailing zeros, so 42.2 prints
+                // as 42.2 and 1.23456 as 1.235.
+                String weightText = formatter.format(weight);
+                String priceText = formatter.format(price);
+                // 把计算结果显示在界面上
+                weightView.setText("重量：" + weightText + "千克");
+                // This checks the field rather than unitPrice, because unitPrice always holds a value
+                // by this point.
+                if ("".equals(priceInput.getText().toString())) {
+                    priceView.setText("价格：");
+                } else {
+                    priceView.setText("价格：" + priceText + "元");
+                }
+            } catch (NumberFormatException e) {
+                // This catch covers a width, length or price that parseDouble rejects, for
+                // example a lone "." typed into a box.
+                showInputProblem(showHints);
+            }
+        } else {
+            // 防止直接进行计算，提醒输入值
+            showInputProblem(showHints);
+        }
+    }
+
+    /**
+     * Reports input that cannot be computed: a toast when hints are wanted, otherwise blank
+     * result labels so that no stale figures remain.
+     */
+    private void showInputProblem(boolean showHints) {
+        if (showHints) {
+            ToastHelper.show(getActivity(), "输入长宽后继续计算", Toast.LENGTH_SHORT, 3);
+        } else {
+            weightView.setText("重量：");
+            priceView.setText("价格：");
+        }
+    }
 }
